The resume-play parser only reads the four resume fields (content file id, content index, play progress, device type) from attributes on the ResumeInfo element. If a response carries any of them as a child element of the same name instead, the value is silently dropped and the entry comes back with that field null. The parser should accept each field either as an attribute or as a child element, so both layouts yield complete resume entries. Element text appearing outside a ResumeInfo must not change any entry, and responses that use attributes only must parse exactly as they do now.

Today a ResumeInfo start tag creates a fresh ResumePlay.ResumeInfo and loops over its attributes. Four names are matched: contentFileId, contentIndex, playProgress and deviceType. The entry is added to resumeInfoList when the ResumeInfo end tag arrives. Any start tag whose name is not DataResult, ResultText or ResumeInfo falls through the if-chain and is ignored. The text of such an element is skipped too, because the loop moves on with xpp.next(). So a child like playProgress nested inside ResumeInfo never reaches the entry.

Take the input ResumeInfo contentFileId="f1" with a child playProgress holding 120. Under the present lines the entry has contentFileId "f1" and playProgress null. Under the new lines it has contentFileId "f1" and playProgress "120". A ResumeInfo with only attributes gives the same entry as today, because the attribute loop stays as it is.

I add one more branch to the START_TAG chain. It fires when a ResumeInfo is currently open and the tag name is one of the four field names. It reads the element with xpp.nextText(), the same way ResultText is read already, and stores the text in the matching field. The name test and the storing live in two small helpers, isResumeField and setResumeField. That keeps the branch short and keeps the four names in one place for the element path. I could have folded the attribute loop into setResumeField as well. But that loop already works and callers depend on its results, so I leave it unchanged rather than reshape working code for no gain in behaviour.

The check on the name before calling nextText matters. nextText throws when the current element contains nested elements. Calling it only for the four known field names means unknown or structured children are still skipped as before. If a child with one of those names does hold nested markup, nextText throws XmlPullParserException. That is acceptable: such a value could not be read as a plain string anyway, and parse already declares that exception.

Knowing whether a ResumeInfo is open needs one more change. Right now resumeInfo keeps pointing at the last entry after its end tag. A stray playProgress element after the closing ResumeInfo would therefore overwrite a field of an entry that is already in the list. So I set resumeInfo to null right after it is added at the ResumeInfo end tag. Nothing else reads resumeInfo after that point. The end-tag code already checks it for null, and a new ResumeInfo start tag assigns it again, so this reset changes nothing for well-formed input. Before any ResumeInfo has been seen, resumeInfo is null from the start, so leading field elements are ignored too.

If a field arrives both as an attribute and as a child element, the child comes later in document order and its text wins. That matches how the parser treats repeated DataResult elements, where the last one wins. An empty child element gives an empty string, just as an empty attribute value does today. After nextText the parser sits on the child's end tag, and the following xpp.next() moves past it, so the END_TAG case never sees the child name. Even if it did, only DataResult and ResumeInfo are acted on there.

The header comment says each entry is built from four attributes, and the comment inside the ResumeInfo branch says absent attributes leave their field null. Both become incomplete, so I reword them to say that a field may come from an attribute or a same-named child element. Nothing a caller uses changes: getResumePlay, the parse signature and the class stay the same. The manager that builds the parser and returns getResumePlay() keeps working without change.

A test should parse an attribute-only response and check that all four fields come out exactly as before. It should parse a response with the fields as child elements and check they are filled. It should also cover a mixed case with both forms and confirm the child value wins. Finally, a playProgress element placed after a closed ResumeInfo must leave the stored entry untouched, and one placed before any ResumeInfo must not break parsing.

@@ -3,7 +3,9 @@
  * document start the result and its list are created and linked, so each ResumeInfo added during
  * parse is visible through getResumePlay. DataResult takes its code from an attribute and its text
  * from a ResultText child, and it is attached when its element ends. Each ResumeInfo element
- * yields one entry built from four attributes and is added at its end tag. getResumePlay returns
+ * yields one entry built from four fields, each taken from an attribute or from a child element of
+ * the same name (a child element wins when both are present), and is added at its end tag. Field
+ * elements outside an open ResumeInfo are ignored. getResumePlay returns
  * null until a document start has been parsed.
  */
 package com.mirono.epg.corelib.model.transscreen;
@@ -26,6 +28,25 @@
 
 	public ResumePlay getResumePlay() {
 		return info;
+	}
+
+	// Names of the ResumeInfo fields, which may come as attributes or as child elements.
+	private static boolean isResumeField(String name) {
+		return "contentFileId".equals(name) || "contentIndex".equals(name)
+				|| "playProgress".equals(name) || "deviceType".equals(name);
+	}
+
+	// Stores a value read from a child element of the current ResumeInfo.
+	private void setResumeField(String name, String value) {
+		if ("contentFileId".equals(name)) {
+			resumeInfo.setContentFileId(value);
+		} else if ("contentIndex".equals(name)) {
+			resumeInfo.setContentIndex(value);
+		} else if ("playProgress".equals(name)) {
+			resumeInfo.setPlayProgress(value);
+		} else if ("deviceType".equals(name)) {
+			resumeInfo.setDeviceType(value);
+		}
 	}
 
 	@Override
@@ -58,7 +79,8 @@
 					}
 				} else if ("ResumeInfo".equals(name)) {
 					resumeInfo = new ResumePlay.ResumeInfo();
-					// Each attribute is matched by name; absent ones leave their field null.
+					// Each attribute is matched by name; a field absent here may still come from a
+					// child element, otherwise it stays null.
 					for (int i = 0; i < xpp.getAttributeCount(); i++) {
 						if ("contentFileId".equals(xpp.getAttributeName(i))) {
 							resumeInfo
@@ -74,6 +96,9 @@
 							resumeInfo.setDeviceType(xpp.getAttributeValue(i));
 						}
 					}
+				} else if (resumeInfo != null && isResumeField(name)) {
+					// A field given as a child element of the open ResumeInfo.
+					setResumeField(name, xpp.nextText());
 				}
 
 				break;
@@ -86,6 +111,8 @@
 					if (resumeInfo != null) {
 						resumeInfoList.add(resumeInfo);
 					}
+					// Closed entries take no further field elements.
+					resumeInfo = null;
 				}
 				break;
 			}
